The operation-type repository can only resolve a query to a single result. Both the entity lookup and the identity lookup take the first match and silently drop the rest. A caller that needs every operation type matching a query, for example to fill a selection list or to check each configured operation, has to go to the DAO directly and repeat the mapping and the exception wrapping itself. The repository should also answer a query with all matching entities and with all matching identities, in DAO order. When nothing matches, callers should get an empty result rather than null. The existing single-result lookups must behave exactly as they do today.

Today the class has two query-driven reads. getEntity runs the query through the DAO's execute, receives a list of OperacaoTipoPedido rows and maps only the element at index 0 with OperacaoTipoPedidoEntityFactory. getIdentity asks the DAO for getIdSet and builds one Identity from the first id the Set yields, then breaks out of the loop. Both answer "the first match" and nothing more. The DAO already hands back every match, and the class throws all but one away. That is the gap: the repository's own job is to turn DAO rows into entities and ids into identities, yet there is no way to get more than one of either.

The fix is to add two multi-result methods next to the existing ones: getEntities, returning a List of OperacaoTipoPedidoEntity, and getIdentities, returning a List of Identity<OperacaoTipoPedidoEntity>. Both iterate over the full DAO result in the order the DAO gives it. For rows that order is the list order. For ids it is the iteration order of the returned Set, the same order getIdentity already relies on, so getIdentity's result stays the first element of getIdentities.

Each existing method wraps its own DAO call in a try/catch that turns DAOException into RepositoryException. With two more methods making the same two DAO calls, copying that block four times would be awkward. I am pulling the two calls into private helpers, findRows and findIds. Each runs query.getQueryObject() and the DAO call inside the try and rethrows DAOException wrapped in RepositoryException, as the current code does. getEntity and getIdentity then use these helpers. Their logic is otherwise unchanged: same null and size checks, same index 0, same break after the first id, same null return when nothing matches. A caller of the single-result methods sees no difference in results or exceptions.

I also considered having getEntity simply return the first element of getEntities. I rejected that because it would run the factory over every row just to keep one, and it would mix up two different contracts: getEntity returns null on no match, while the new list methods return an empty list. Keeping getEntity on its own short path preserves both its behaviour and its cost.

For the list methods I return an empty list rather than null when the DAO returns null or an empty collection. The single-result methods must use null for "nothing", but a list has a natural empty value, and callers can then loop without a guard. This only concerns the new methods, so no existing caller depends on it. I create a fresh ArrayList each time so callers may modify what they get. That means java.util.ArrayList has to be imported alongside List and Set.

In getEntities I create one OperacaoTipoPedidoEntityFactory per call and reuse it for every row. The existing code creates a new factory per mapping. The factory is probably stateless, so one per call is enough and costs nothing extra. If the factory maps some row to null, that null goes into the list at the row's position. I keep it rather than filtering, so the list lines up one-to-one with the DAO rows and nothing is silently dropped. In getIdentities a null id inside the Set would fail on longValue(), just as it already does in getIdentity. I am not adding special handling there, because the DAO's id set presumably never holds nulls.

Some examples. Suppose the DAO's execute returns three rows A, B, C for a query. Today getEntity maps A and returns it, and there is nothing else a caller can ask for. Afterwards getEntity still returns the entity for A, and getEntities returns a list of three entities mapped from A, B and C in that order. Suppose instead the DAO returns null. Today getEntity returns null. Afterwards getEntity still returns null and getEntities returns an empty list. For ids, if getIdSet yields 7 then 12, getIdentity today builds an Identity for 7 and that stays so, while getIdentities returns identities for 7 and 12. If getIdSet yields an empty set, getIdentity returns null and getIdentities returns an empty list.

The header comment at the top of the file describes the class as read-only access with factory mapping and DAOException wrapping. That is still true, but it should now say that queries can be resolved to the first match or to every match, as entities or as identities. The comment inside getEntity about taking only the first row stays accurate. I am shortening it onto one line because that method body is being rewritten around the helper anyway. The javadoc on getIdentity stays true as written. The loop comment saying it stops after the first element is still accurate, so I keep the "only the first id is used" note there. The new public methods get short javadoc comments stating their order and their empty-result contract.

Tests should pin down several things. getEntities preserves DAO order and size. getEntities and getIdentities return an empty, non-null list when the DAO returns null and when it returns an empty collection. getEntity and getIdentity still return null in those same cases. The first element of getIdentities matches what getIdentity returns. A DAOException from either DAO call surfaces as RepositoryException from all four public methods.

add and remove are untouched; they still throw. getByPk and get are also untouched, since they do not go through a query builder and the new helpers do not concern them.

@@ -1,6 +1,7 @@
 /*
  * Offers read-only access to OperacaoTipoPedidoEntity through the DAO obtained from DAOFactory,
- * with each row mapped by OperacaoTipoPedidoEntityFactory. Any DAOException is rethrown wrapped in
+ * with each row mapped by OperacaoTipoPedidoEntityFactory. Queries can be resolved to the first
+ * match or to every match, as entities or as identities. Any DAOException is rethrown wrapped in
  * a RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.operacaotipopedido.model;
@@ -13,6 +14,7 @@
 import com.dorrotec.sim3g.entity.api.model.OperacaoTipoPedido;
 import com.dorrotec.sim3g.modulo.pedido.logic.api.operacaotipopedido.query.OperacaoTipoPedidoQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,16 +57,25 @@
     }
 
     public OperacaoTipoPedidoEntity getEntity(OperacaoTipoPedidoQueryBuilder query) throws RepositoryException {
-        OperacaoTipoPedidoEntity entity;
-        try {
-            // Only the first returned row is mapped, in DAO order. A null or empty list yields
-            // null.
-            List<OperacaoTipoPedido> opTpList = DAOFactory.getDao(OperacaoTipoPedido.class).execute(query.getQueryObject());
-            entity = opTpList != null && opTpList.size() > 0 ? new OperacaoTipoPedidoEntityFactory().createFrom(opTpList.get(0)) : null;
-        } catch (DAOException e) {
-            throw new RepositoryException(e);
+        // Only the first returned row is mapped, in DAO order. A null or empty list yields null.
+        List<OperacaoTipoPedido> opTpList = findRows(query);
+        return opTpList != null && opTpList.size() > 0 ? new OperacaoTipoPedidoEntityFactory().createFrom(opTpList.get(0)) : null;
+    }
+
+    /**
+     * Maps every row returned for the query, keeping the DAO order. A null or empty DAO result
+     * yields an empty list, never null.
+     */
+    public List<OperacaoTipoPedidoEntity> getEntities(OperacaoTipoPedidoQueryBuilder query) throws RepositoryException {
+        List<OperacaoTipoPedidoEntity> entities = new ArrayList<OperacaoTipoPedidoEntity>();
+        List<OperacaoTipoPedido> opTpList = findRows(query);
+        if (opTpList != null) {
+            OperacaoTipoPedidoEntityFactory factory = new OperacaoTipoPedidoEntityFactory();
+            for (OperacaoTipoPedido operacaoTipoPedido : opTpList) {
+                entities.add(factory.createFrom(operacaoTipoPedido));
+            }
         }
-        return entity;
+        return entities;
     }
 
     /**
@@ -74,19 +85,46 @@
      */
     public Identity<OperacaoTipoPedidoEntity> getIdentity(OperacaoTipoPedidoQueryBuilder query) throws RepositoryException {
         Identity<OperacaoTipoPedidoEntity> identity = null;
+        Set<Long> ids = findIds(query);
+        if (ids != null && ids.size() > 0) {
+            // only the first id is used
+            for (Long id : ids) {
+                // The loop stops after the first element, so at most one identity is created.
+                identity = new Identity<OperacaoTipoPedidoEntity>(id.longValue());
+                break;
+            }
+        }
+        return identity;
+    }
+
+    /**
+     * Returns an identity for every matching id, in the iteration order of the Set the DAO
+     * returns. No match yields an empty list, never null.
+     */
+    public List<Identity<OperacaoTipoPedidoEntity>> getIdentities(OperacaoTipoPedidoQueryBuilder query) throws RepositoryException {
+        List<Identity<OperacaoTipoPedidoEntity>> identities = new ArrayList<Identity<OperacaoTipoPedidoEntity>>();
+        Set<Long> ids = findIds(query);
+        if (ids != null) {
+            for (Long id : ids) {
+                identities.add(new Identity<OperacaoTipoPedidoEntity>(id.longValue()));
+            }
+        }
+        return identities;
+    }
+
+    private List<OperacaoTipoPedido> findRows(OperacaoTipoPedidoQueryBuilder query) throws RepositoryException {
         try {
-            Set<Long> ids = DAOFactory.getDao(OperacaoTipoPedido.class).getIdSet(query.getQueryObject());
-            if (ids != null && ids.size() > 0) {
-                // only the first id is used
-                for (Long id : ids) {
-                    // The loop stops after the first element, so at most one identity is created.
-                    identity = new Identity<OperacaoTipoPedidoEntity>(id.longValue());
-                    break;
-                }
-            }
+            return DAOFactory.getDao(OperacaoTipoPedido.class).execute(query.getQueryObject());
         } catch (DAOException e) {
             throw new RepositoryException(e);
         }
-        return identity;
+    }
+
+    private Set<Long> findIds(OperacaoTipoPedidoQueryBuilder query) throws RepositoryException {
+        try {
+            return DAOFactory.getDao(OperacaoTipoPedido.class).getIdSet(query.getQueryObject());
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
     }
 }
